The mock lists for activities, creativity songs, recommended friends and works each have four different samples, but only the first three items differ. From the fourth item on, every entry repeats the last sample. Ask for a dozen items and the screen is mostly one cover over and over, which makes it hard to judge scrolling, image loading and row recycling against mixed content. Callers should be able to ask any of these four lists to go through all its samples in turn for the full length. Calls that do not ask for this must return exactly what they return today.

The four methods getCiMuActivities, getCreativitySongEntities, getDynamicRecommendFriends and getWorks share one shape. Each loops i from 0 up to n, fills an entity, and picks a sample by testing i % n against 0, 1 and 2, with a final else for anything else. On a quick read the modulus looks like a cycle, as though the samples are meant to come round again.

They never do. Inside the loop i is always smaller than n, so i % n is simply i. The first three items take the first three branches, and every later item lands in the final else. The comments beside these conditions say as much, so the behaviour is known, and a list longer than four is a run of one repeated sample after its first three entries.

For sample data that is a real limit. These lists probably exist to fill screens before real content is there, and a long list is where variety matters most. If rows 3 to 11 all carry the same cover, a row that fails to refresh its image when it is reused looks the same as one that works. What is missing is a way to ask for the samples in rotation.

The tempting route is to replace i % n with i % 4 and leave the signatures alone. I decide against it because it changes what present callers get: the fifth item of a longer list would switch from the last sample to the first. Some layout or screenshot may lean on the present order, and I would have to check every caller to know. So rotation becomes something a caller asks for, and the existing forms keep their results.

I add a second form of each method with a boolean repeatSamples after the count. The one-argument form becomes a call to it with false. This keeps one body per list, so the sample texts and addresses are not copied anywhere. Separate method names for the rotating variant would also work, but they would put four more names next to the old ones for what is only a different order of the same data.

The choice of sample goes into one small private helper, sampleFor, which takes the item index and the flag. With the flag set it returns index % SAMPLE_COUNT. Without it, it returns the smaller of the index and SAMPLE_COUNT - 1. The loop bodies then compare a local called sample with 0, 1 and 2 and keep their final else for the fourth sample. The rule sits in one place, and the conditions stop depending on the requested length, which is what makes the present modulus misleading.

SAMPLE_COUNT is 4 because all four methods have three tested branches and one fallback. That ties the constant to the branches: if someone adds a fifth sample to only one list, a shared constant no longer fits that list. I accept this for now, since the four sets are the same size, and the comment on the constant states the connection. A count per method would add parameters without any present use.

Take getWorks(6) as an example. Today i % n gives 0, 1, 2, 3, 4, 5, so the covers end in a10000003, a10000009, a10000011, and then a10000007 three times. With the new lines the same call passes false, sampleFor yields 0, 1, 2, 3, 3, 3, and the covers are identical to today's. Calling getWorks(6, true) yields 0, 1, 2, 3, 0, 1, so the fifth item has the a10000003 cover again and the sixth has a10000009.

The creativity list shows the same thing in its numbers. For six items the points today are 0, 5, 20, 50, 50, 50, and the plain call still gives that. With repetition on they become 0, 5, 20, 50, 0, 5. The cover and the hot value move along with the points, because all three are set in the same branch, so no item ends up with a mixture of two samples.

The activities list has one more thing to watch, the avatar list of each item. Sizes run three, two, one, then three for every later item. With rotation, six items give three, two, one, three, three, two. Each pass through a branch still builds a new temp list, so item 4 holds its own list and does not share the one given to item 0. A caller that changes the avatars of one item therefore does not disturb its repeat.

Small and odd counts need care. A count of zero skips the loop, so the helper is never called, and the old modulus by zero was never reached either. For counts up to four both settings give the same list, since index % 4 and the capped index agree for 0 to 3. The helper only ever receives indexes from a loop that starts at 0, so a negative remainder cannot arise.

Negative counts differ between the lists today, and I leave that as it is. getDynamicRecommendFriends passes n to the ArrayList constructor, which rejects a negative capacity, while the other three create the list without a capacity and return it empty. Since the one-argument forms hand n straight through, each keeps its own outcome, and the new forms follow the same pattern. Making them uniform is a separate question and would change what a caller sees.

Several comments become wrong once the conditions change. The one in the activities list explains i % n, the one on avatar sizes speaks of every later item, and the creativity, friends and works comments describe the first-three-then-default rule as the only one. Each has to cover both settings. The summary at the top of the file should also say that four of the lists can repeat their samples, since that is where a reader looks first.

A test should pin both sides. For each of the four lists, the one-argument call with six items should have its last three items equal in sample fields, which guards the present order. The call with true should match item 4 to item 0 and item 5 to item 1, and item 3 should still carry the fourth sample. Checking avatar sizes for the activities and points for the creativity songs makes a wrong branch obvious, and a count of zero should give an empty list under either setting.

@@ -3,6 +3,8 @@
  * chosen by its index. Every public list method takes a count n, creates a fresh ArrayList and
  * fills it in one loop, so each caller gets its own list. getMultipleItemData differs and returns
  * an empty list without using its Context. None of the methods keep state between calls.
+ * The activity, creativity song, friend and works lists have four samples each and can repeat them
+ * in turn when the caller asks for it.
  */
 package com.alrifen.lty.mock;
 
@@ -26,6 +28,22 @@
 	 * goes through the static methods.
 	 */
 	private MockDataServer(){}
+
+	// Number of samples in each of the lists that use sampleFor: three tested branches and the
+	// final else.
+	private static final int SAMPLE_COUNT = 4;
+
+	/**
+	 * Picks the sample, from 0 to SAMPLE_COUNT - 1, for the item at the given index. With
+	 * repeatSamples the samples come round in turn; without it every item after the first three
+	 * gets the last sample.
+	 */
+	private static int sampleFor(int index, boolean repeatSamples){
+		if(repeatSamples){
+			return index % SAMPLE_COUNT;
+		}
+		return Math.min(index, SAMPLE_COUNT - 1);
+	}
 
 	//生成假数据
 	public static List<SongEntity> getSongEntities(int n){
@@ -125,6 +143,14 @@
 	 * A zero or negative n skips the loop and returns an empty list.
 	 */
 	public static List<CiMuEntity> getCiMuActivities(int n){
+		return getCiMuActivities(n, false);
+	}
+
+	/**
+	 * With repeatSamples the four sample activities repeat in turn over the whole list; otherwise
+	 * every item from index 3 on is the last sample. A zero or negative n gives an empty list.
+	 */
+	public static List<CiMuEntity> getCiMuActivities(int n, boolean repeatSamples){
 		List<CiMuEntity> entities = new ArrayList<>();
 		List<String> temp;
 
@@ -135,9 +161,10 @@
 			entity.theme = "【大触】社区团";
 			entity.participantCount = "26";
 
-			// Since i stays below n, i % n equals i, so only items 0, 1 and 2 take the first three
-			// branches; with n = 5, items 3 and 4 both fall to the last branch.
-			if( i % n == 0){
+			// With n = 5, items 3 and 4 both fall to the last branch, unless the samples repeat:
+			// then item 4 takes the first branch again.
+			int sample = sampleFor(i, repeatSamples);
+			if(sample == 0){
 				entity.poster = "http://api.app.example/resource/cover/activityCover/activityCover_a10000002.jpg";
 
 				temp = new ArrayList<>();
@@ -145,10 +172,10 @@
 				temp.add("http://api.app.example/resource/headImage/default/headimg_default_a10000004.jpg");
 				temp.add("http://api.app.example/resource/headImage/default/headimg_default_a10000002.jpg");
 
-				// Each item gets its own avatar list, of three, two, one and then three entries
-				// for every later item.
+				// Each item gets its own avatar list, even when its sample repeats. The four
+				// samples have three, two, one and three entries.
 				entity.participantAvatars = temp;
-			}else if( i % n == 1){
+			}else if(sample == 1){
 				entity.poster = "http://api.app.example/resource/cover/activityCover/activityCover_a10000004.jpg";
 
 				temp = new ArrayList<>();
@@ -156,7 +183,7 @@
 				temp.add("http://api.app.example/resource/headImage/default/headimg_default_a10000002.jpg");
 
 				entity.participantAvatars = temp;
-			}else if( i % n == 2){
+			}else if(sample == 2){
 				entity.poster = "http://api.app.example/resource/cover/activityCover/bak/activityCover_a10000003.jpg";
 
 				temp = new ArrayList<>();
@@ -180,6 +207,14 @@
 	}
 
 	public static List<CreativitySongEntity> getCreativitySongEntities(int n){
+		return getCreativitySongEntities(n, false);
+	}
+
+	/**
+	 * With repeatSamples the four sample songs repeat in turn over the whole list; otherwise every
+	 * item from index 3 on is the last sample.
+	 */
+	public static List<CreativitySongEntity> getCreativitySongEntities(int n, boolean repeatSamples){
 		List<CreativitySongEntity> entities = new ArrayList<>();
 
 		CreativitySongEntity entity;
@@ -189,17 +224,18 @@
 			entity.title = "半梦半醒之间";
 			entity.author = "Vangelis";
 
-			// Same index rule as above: points go 0, 5, 20 for the first three items and 50 for
-			// every item after them.
-			if (i % n == 0) {
+			// Same index rule as above: points go 0, 5, 20, 50 for the first four items, then
+			// stay at 50, or start again at 0 when the samples repeat.
+			int sample = sampleFor(i, repeatSamples);
+			if (sample == 0) {
 				entity.cover = "http://api.app.example/resource/cover/songCover/default/songCover_default_a10000003.jpg";
 				entity.hot = "5";
 				entity.point = 0;
-			}else if (i % n == 1) {
+			}else if (sample == 1) {
 				entity.cover = "http://api.app.example/resource/cover/songCover/default/songCover_default_a10000009.jpg";
 				entity.hot = "2";
 				entity.point = 5;
-			}else if (i % n == 2) {
+			}else if (sample == 2) {
 				entity.cover = "http://api.app.example/resource/cover/songCover/default/songCover_default_a10000011.jpg";
 				entity.hot = "4";
 				entity.point = 20;
@@ -214,6 +250,14 @@
 	}
 
 	public static List<DynamicRecommendFriendEntity> getDynamicRecommendFriends(int n){
+		return getDynamicRecommendFriends(n, false);
+	}
+
+	/**
+	 * With repeatSamples the four sample friends repeat in turn over the whole list; otherwise
+	 * every item from index 3 on is the last sample.
+	 */
+	public static List<DynamicRecommendFriendEntity> getDynamicRecommendFriends(int n, boolean repeatSamples){
 		// Like getSongEntities, a negative n throws here because it is passed as the initial
 		// capacity.
 		List<DynamicRecommendFriendEntity> entities = new ArrayList<>(n);
@@ -223,17 +267,18 @@
 		for(int i = 0; i < n; i++){
 			entity = new DynamicRecommendFriendEntity();
 
-			// i % n equals i, so only the first three items get their own name, avatar and
-			// signature; from index 3 on all items repeat the last set.
-			if (i % n == 0) {
+			// Name, avatar and signature always change together; from index 4 on they either stay
+			// on the last set or start again with the first.
+			int sample = sampleFor(i, repeatSamples);
+			if (sample == 0) {
 				entity.avatar = "http://api.app.example/resource/cover/songCover/default/songCover_default_a10000003.jpg";
 				entity.signature = "自从素素升仙后，剧情真是越来越*血了";
 				entity.name = "云朵的妈妈";
-			}else if (i % n == 1) {
+			}else if (sample == 1) {
 				entity.avatar = "http://api.app.example/resource/cover/songCover/default/songCover_default_a10000009.jpg";
 				entity.signature = "小汤圆，节日快乐！";
 				entity.name = "小明";
-			}else if (i % n == 2) {
+			}else if (sample == 2) {
 				entity.avatar = "http://api.app.example/resource/cover/songCover/default/songCover_default_a10000011.jpg";
 				entity.signature = "飞蛾扑火中去栗子蛋糕";
 				entity.name = "洛天依-官方";
@@ -250,6 +295,14 @@
 	}
 
 	public static List<WorksEntity> getWorks(int n){
+		return getWorks(n, false);
+	}
+
+	/**
+	 * With repeatSamples the four sample covers repeat in turn over the whole list; otherwise every
+	 * item from index 3 on has the last cover.
+	 */
+	public static List<WorksEntity> getWorks(int n, boolean repeatSamples){
 		List<WorksEntity> entities = new ArrayList<>();
 
 		WorksEntity entity;
@@ -263,13 +316,13 @@
 			entity.favoriteCount = "99";
 			entity.commentCount = "9";
 
-			// Every item shares the same text; only the cover changes, by the same
-			// first-three-then-default rule on i % n.
-			if (i % n == 0) {
+			// Every item shares the same text; only the cover changes, by the rule in sampleFor.
+			int sample = sampleFor(i, repeatSamples);
+			if (sample == 0) {
 				entity.cover = "http://api.app.example/resource/cover/songCover/default/songCover_default_a10000003.jpg";
-			}else if (i % n == 1) {
+			}else if (sample == 1) {
 				entity.cover = "http://api.app.example/resource/cover/songCover/default/songCover_default_a10000009.jpg";
-			}else if (i % n == 2) {
+			}else if (sample == 2) {
 				entity.cover = "http://api.app.example/resource/cover/songCover/default/songCover_default_a10000011.jpg";
 			}else {
 				entity.cover = "http://api.app.example/resource/cover/songCover/default/songCover_default_a10000007.jpg";
